Corrections to a single duty and to a single stage milestone repeat the same logic for reading the position from the field path and for replacing one list element. Each rule should exist once, so the two cases cannot drift apart. Every correction must keep its current result.

In the fallback branch of the correction `when`, `function` and `stage` come from two long chains that differ only in the pattern and the list whose `indices` bound the result. Each one calls `matchEntire`, takes group 1, converts it with `toIntOrNull` and keeps it only if it is in range. Further down, both cases also rebuild their list with a `mapIndexed` that swaps one element. A change to how a path is read, or to what an out-of-range position means, has to be made twice, and the comment explaining the rule sits only above the first chain.

I want one private helper that takes the path, the pattern and the valid range, and one that transforms a single element of a list. The element helper receives a function and not a finished value, because a duty is replaced whole while a stage is copied with a new `hito`. Merging the two `when` cases as well would be a step too far: they read different current texts and copy different parts of `datos`, so a shared version would need more parameters than it saves lines. Both patterns stay next to the case they serve, where the supported paths are easy to find.

With three duties, `puesto.funciones.2` gives index 2 today and gives index 2 through the helper, and only that duty takes the proposed text. `puesto.funciones.5` gives null in both forms, so with `stage` also null the branch returns null. `etapas.0.hito.extra` matches neither pattern in full and is rejected before and after. A digit run too large for an `Int` still ends as null through `toIntOrNull`.

The explanation about whole-path matching belongs with the helper, since that is where `matchEntire` ends up. Tests should pin down a valid index for each list, the first index past the end, a path with trailing text, and that the neighbouring elements and the list length are unchanged after a correction.

@@ -83,6 +83,15 @@
     return "https://wa.me/$phone?text=$message"
 }
 
+// The whole path must match, so with three duties "puesto.funciones.2" gives index 2, but
+// "puesto.funciones.5" gives null and the correction is rejected.
+private fun indiceDeCampo(campo: String, patron: Regex, indices: IntRange): Int? =
+    patron.matchEntire(campo)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it in indices }
+
+// Only the element at the chosen index is replaced, and the list keeps its length.
+private fun <T> List<T>.conElemento(indice: Int, transformar: (T) -> T): List<T> =
+    mapIndexed { index, item -> if (index == indice) transformar(item) else item }
+
 // Applies the correction only when the current text still matches the correction's original text.
 private fun reemplazarSiOriginal(value: CorreccionOferta, old: String?, transformar: (String) -> DatosOferta): DatosOferta? {
     // A null current text never matches a non-null original.
@@ -106,17 +115,14 @@
     "transporte.condiciones" -> datos.transporte
         ?.let { transporte -> reemplazarSiOriginal(value, transporte.condiciones) { datosConCondicionesTransporte(datos, transporte, it) } }
     else -> {
-        // matchEntire needs the whole path to match, so "puesto.funciones.2" with three duties
-        // selects index 2, but ".5" gives null and the correction is rejected.
-        val function = Regex("puesto\\.funciones\\.(\\d+)").matchEntire(value.campo)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it in datos.puesto.funciones.indices }
-        val stage = Regex("etapas\\.(\\d+)\\.hito").matchEntire(value.campo)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it in datos.etapas.indices }
+        val function = indiceDeCampo(value.campo, Regex("puesto\\.funciones\\.(\\d+)"), datos.puesto.funciones.indices)
+        val stage = indiceDeCampo(value.campo, Regex("etapas\\.(\\d+)\\.hito"), datos.etapas.indices)
         when {
             function != null -> reemplazarSiOriginal(value, datos.puesto.funciones[function]) {
-                // Only the element at the chosen index is replaced, and the list keeps its length.
-                datos.copy(puesto = datos.puesto.copy(funciones = datos.puesto.funciones.mapIndexed { index, item -> if (index == function) it else item }))
+                datos.copy(puesto = datos.puesto.copy(funciones = datos.puesto.funciones.conElemento(function) { _ -> it }))
             }
             stage != null -> reemplazarSiOriginal(value, datos.etapas[stage].hito) {
-                datos.copy(etapas = datos.etapas.mapIndexed { index, item -> if (index == stage) item.copy(hito = it) else item })
+                datos.copy(etapas = datos.etapas.conElemento(stage) { item -> item.copy(hito = it) })
             }
             else -> null
         }
